The refund form never records which payout method the user picked. It infers it from which input fields happen to be enabled, in three places: the click handlers, the submit checks and the request. Until the user taps a choice, the method depends entirely on the layout's initial field states. If no group is enabled, the request silently falls back to method 3 (Alipay) and carries no account at all. I want the form to start with the bank card method selected. The chosen method should be the single thing that drives the fields, the checks and the submitted code.

Today the payout method is chosen through three almost identical click branches for img_1, img_2 and img_3. Each branch sets the three tick images, gives every input field a line or grey background, and toggles setEnabled on the five account fields. It also clears the text of the groups it turns off and shows or hides the bank and holder fields. Nothing stores the choice itself. The only trace of it is the pattern of enabled flags the branch leaves behind.

The submit branch reads those flags back. It checks the bank fields when etBankcardNum.isEnabled(), the WeChat field when etWechatNum.isEnabled(), and the Alipay field when etAlipayNum.isEnabled(). Then applyRefund computes collectionType with a nested ternary: 1 if the bank number field is enabled, 2 if WeChat is, and 3 otherwise. It adds account fields through an if/else-if chain over the same flags. So the method lives in three separate readings of view state, and those readings do not fully agree.

The gap is the state before any tap. onInit never touches the payout views, so the initial enabled flags are whatever the layout declares, and the code has no opinion about them. If none of the three groups starts enabled, every account check is skipped. The ternary then falls through to 3. The account chain adds nothing, because etAlipayNum.isEnabled() is false too. The result is a request claiming Alipay with no zfbAccount. If more than one group starts enabled, the submit checks would demand several accounts while the request sends only one of them. Either way the outcome rests on layout details rather than on a choice the user made.

The cure I want is to make the method explicit. An int field records the chosen method, using the codes the server already receives: 1 for bank card, 2 for WeChat, 3 for Alipay. I name them with three private static final constants so they can serve as switch labels. A single selectCollectionType(int) method becomes the only place that changes the method. It stores the code and derives every view change from it, so the stored method and the field states cannot drift apart. onInit calls it with the bank card code before the first openRefund request. The form therefore always opens in a defined state, and the field also starts at the bank code.

Another option is to keep the enabled flags as the source of truth and only initialise them in onInit. That would close the startup hole, but the three-way ternary and its silent default of 3 would remain, and so would three copies of seventeen to nineteen view calls that must be kept in sync by hand. Deriving everything from one stored value is smaller in the end and harder to get wrong. That is why I rewrite the selection rather than patch the start-up.

The new method has to reproduce each branch exactly, apart from the shared structure. For the chosen method, the tick image uses dljm_img_ygx and the other two use dljm_img_wgx. The bank, holder and card number fields get bg_gray_line only for the bank method and bg_gray otherwise. WeChat and Alipay each get the line background only when chosen. Enabled flags follow the same rule.

Text clearing follows what the branches do now. The bank choice clears WeChat and Alipay. WeChat clears Alipay and the three bank fields. Alipay clears WeChat and the three bank fields. So the rule is simply that every group other than the chosen one is cleared. The bank and holder fields are VISIBLE only for the bank method and GONE otherwise. The card number field's visibility is never touched, as before, so it stays visible but disabled under WeChat and Alipay. I keep that quirk, since changing the layout is not part of this task.

In the click handler the three long branches shrink to one call each with the matching constant. In the submit branch the three independent isEnabled blocks become one switch over the recorded method. The bank case checks card number, bank and holder name in that order, with the same string resources. The WeChat case checks the WeChat id, and the Alipay case checks the Alipay account. Each keeps its toast and early return. The amount, balance and reason checks around the switch stay in their current order and wording. A break inside the inner switch only leaves that switch, so the reason check still runs after a passing account check.

In applyRefund, collectionType is put into the map straight from the field. It is still an autoboxed Integer with the same values, so the request shape is unchanged. The account chain branches on the recorded method instead of the flags, and it sends bankNumber, accountBank and accountName, or wxAccount, or zfbAccount, under the same keys as today. The keys and codes the server relies on do not change.

Two examples show the difference. A user opens the form on a layout where no payout group starts enabled, enters 50 as the amount and a reason, and submits without tapping a method. Today no account check runs, and the request carries collectionType 3 with no account key. With the change, the form opens on the bank card method, so the submit stops with the fill_in_the_bank_card_number toast until a card number is entered. A user who taps img_2 and types an id into the WeChat field gets collectionType 2 and wxAccount both before and after. The only difference there is that the code comes from the field rather than from etWechatNum.isEnabled().

Edge cases are few. Calling selectCollectionType in onInit clears the WeChat and Alipay texts, which are empty at that point anyway. It also sets the bank images and backgrounds before the response decides whether the form or the status panel is shown, which does no harm because the whole form may be hidden afterwards. A successful apply reloads through openRefund and does not reset the method, matching today, where the flags also survive the reload. The recorded field is package-visible like the other fields but is written only by the new method.

Some comments become false and must change with the code. The class header says the enabled flags are what validation and applyRefund read back. The comments above the old ternary and above the validation blocks describe enabled-flag logic. I rewrite those three to speak of the recorded method, and the header also mentions that the form starts on the bank card. The per-branch comments for img_1, img_2 and img_3 collapse into one comment above the three short cases, and the new method's own comment describes what each choice does to the fields, including the still-visible card number field.

A test should pin down several things. A freshly created activity with status 0 has the bank fields enabled and WeChat and Alipay disabled. Tapping img_3 then img_1 leaves the Alipay text empty and the bank fields enabled. Submitting after img_2 with an empty WeChat field shows the WeChat toast and sends nothing. A successful submit after img_3 puts collectionType 3 and zfbAccount into the map with no bank keys. No path should be able to produce collectionType 3 without zfbAccount.

@@ -3,8 +3,9 @@
  * application is open, or a read-only status panel for an existing application. onInit reads the
  * intent extras and calls openRefund, which stores the response in mModel. That stored model
  * drives the panel and also supplies the balance, wallet id and application id that later steps
- * need. In the form, the three img views pick the payout method by enabling one group of fields,
- * and those enabled flags are what validation and applyRefund read back. A successful apply
+ * need. In the form, the three img views pick the payout method, which is recorded alongside the
+ * matching group of enabled fields, and that recorded method is what validation and applyRefund
+ * read back. The form starts on the bank card method. A successful apply
  * reloads through openRefund, while a confirmed withdrawal calls canceledApply and closes the
  * screen.
  */
@@ -139,6 +140,19 @@
      */
     ApplyRefundModel mModel;
 
+    /**
+     * Payout method codes, sent unchanged as collectionType.
+     */
+    private static final int COLLECTION_BANK = 1;
+    private static final int COLLECTION_WECHAT = 2;
+    private static final int COLLECTION_ALIPAY = 3;
+    /**
+     * The payout method currently chosen in the form. Changed only through selectCollectionType,
+     * which also enables and clears the matching fields, so validation and applyRefund read this
+     * value instead of the fields' enabled flags.
+     */
+    int collectionType = COLLECTION_BANK;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_refund_apply;
@@ -157,7 +171,9 @@
             applyTerminal = extras.getString("applyTerminal");
         }
         // The request goes out before the amount watcher is attached; which view is visible is
-        // decided only when the response arrives.
+        // decided only when the response arrives. The form starts on the bank card method so the
+        // payout fields never depend on the layout's initial state.
+        selectCollectionType(COLLECTION_BANK);
         openRefund();
         etRefundAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -219,75 +235,16 @@
                 }).show();
 
                 break;
-            // Bank card choice: enables the card number, bank and holder fields and shows the two
-            // that the other choices hide. WeChat and Alipay are disabled and cleared, so only
-            // bank data is validated and sent.
+            // Each payout choice goes through selectCollectionType, which keeps the recorded
+            // method and the enabled, cleared and visible fields in step.
             case R.id.img_1:
-                img1.setBackground(getResources().getDrawable(R.mipmap.dljm_img_ygx));
-                img2.setBackground(getResources().getDrawable(R.mipmap.dljm_img_wgx));
-                img3.setBackground(getResources().getDrawable(R.mipmap.dljm_img_wgx));
-                etBankcardNum.setBackground(getResources().getDrawable(R.drawable.bg_gray_line));
-                etAccountBank.setBackground(getResources().getDrawable(R.drawable.bg_gray_line));
-                etAccountName.setBackground(getResources().getDrawable(R.drawable.bg_gray_line));
-                etAlipayNum.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                etWechatNum.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                etAlipayNum.setEnabled(false);
-                etWechatNum.setEnabled(false);
-                etAccountBank.setEnabled(true);
-                etAccountName.setEnabled(true);
-                etBankcardNum.setEnabled(true);
-                etAlipayNum.setText("");
-                etWechatNum.setText("");
-                etAccountBank.setVisibility(View.VISIBLE);
-                etAccountName.setVisibility(View.VISIBLE);
-
+                selectCollectionType(COLLECTION_BANK);
                 break;
-            // WeChat choice: only the WeChat field stays enabled. The bank and Alipay fields are
-            // cleared, and the bank and holder fields are hidden, while the disabled card number
-            // field stays visible.
             case R.id.img_2:
-                img1.setBackground(getResources().getDrawable(R.mipmap.dljm_img_wgx));
-                img2.setBackground(getResources().getDrawable(R.mipmap.dljm_img_ygx));
-                img3.setBackground(getResources().getDrawable(R.mipmap.dljm_img_wgx));
-                etBankcardNum.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                etAccountBank.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                etAccountName.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                etAlipayNum.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                etWechatNum.setBackground(getResources().getDrawable(R.drawable.bg_gray_line));
-                etAlipayNum.setEnabled(false);
-                etWechatNum.setEnabled(true);
-                etAccountBank.setEnabled(false);
-                etAccountName.setEnabled(false);
-                etBankcardNum.setEnabled(false);
-                etAlipayNum.setText("");
-                etAccountBank.setText("");
-                etAccountName.setText("");
-                etBankcardNum.setText("");
-                etAccountBank.setVisibility(View.GONE);
-                etAccountName.setVisibility(View.GONE);
+                selectCollectionType(COLLECTION_WECHAT);
                 break;
-            // Alipay choice: mirrors the WeChat case with the Alipay field as the only enabled
-            // one; WeChat and all bank fields are cleared.
             case R.id.img_3:
-                img1.setBackground(getResources().getDrawable(R.mipmap.dljm_img_wgx));
-                img2.setBackground(getResources().getDrawable(R.mipmap.dljm_img_wgx));
-                img3.setBackground(getResources().getDrawable(R.mipmap.dljm_img_ygx));
-                etBankcardNum.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                etAccountBank.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                etAccountName.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                etAlipayNum.setBackground(getResources().getDrawable(R.drawable.bg_gray_line));
-                etWechatNum.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                etAlipayNum.setEnabled(true);
-                etWechatNum.setEnabled(false);
-                etAccountBank.setEnabled(false);
-                etAccountName.setEnabled(false);
-                etBankcardNum.setEnabled(false);
-                etWechatNum.setText("");
-                etAccountBank.setText("");
-                etAccountName.setText("");
-                etBankcardNum.setText("");
-                etAccountBank.setVisibility(View.GONE);
-                etAccountName.setVisibility(View.GONE);
+                selectCollectionType(COLLECTION_ALIPAY);
                 break;
             // Checks run in a fixed order, and the first failure shows a toast and returns without
             // sending anything.
@@ -311,33 +268,35 @@
                     ToastUtils.showShortToast(this, "大于余额");
                     return;
                 }
-                // Only the group whose fields are enabled is checked, so fields cleared by another
+                // Only the fields of the recorded method are checked, so fields cleared by another
                 // choice never block the submit.
-                if (etBankcardNum.isEnabled()) {
-                    if (TextUtils.isEmpty(etBankcardNum.getText().toString())) {
-                        ToastUtils.showShortToast(this, getString(R.string.fill_in_the_bank_card_number));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etAccountBank.getText().toString())) {
-                        ToastUtils.showShortToast(this, getString(R.string.fill_in_the_account_bank));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etAccountName.getText().toString())) {
-                        ToastUtils.showShortToast(this, getString(R.string.fill_in_the_account_holders_name));
-                        return;
-                    }
-                }
-                if (etWechatNum.isEnabled()) {
-                    if (TextUtils.isEmpty(etWechatNum.getText().toString())) {
-                        ToastUtils.showShortToast(this, getString(R.string.fill_in_the_account_wechat_id));
-                        return;
-                    }
-                }
-                if (etAlipayNum.isEnabled()) {
-                    if (TextUtils.isEmpty(etAlipayNum.getText().toString())) {
-                        ToastUtils.showShortToast(this, getString(R.string.fill_in_alipay_account));
-                        return;
-                    }
+                switch (collectionType) {
+                    case COLLECTION_BANK:
+                        if (TextUtils.isEmpty(etBankcardNum.getText().toString())) {
+                            ToastUtils.showShortToast(this, getString(R.string.fill_in_the_bank_card_number));
+                            return;
+                        }
+                        if (TextUtils.isEmpty(etAccountBank.getText().toString())) {
+                            ToastUtils.showShortToast(this, getString(R.string.fill_in_the_account_bank));
+                            return;
+                        }
+                        if (TextUtils.isEmpty(etAccountName.getText().toString())) {
+                            ToastUtils.showShortToast(this, getString(R.string.fill_in_the_account_holders_name));
+                            return;
+                        }
+                        break;
+                    case COLLECTION_WECHAT:
+                        if (TextUtils.isEmpty(etWechatNum.getText().toString())) {
+                            ToastUtils.showShortToast(this, getString(R.string.fill_in_the_account_wechat_id));
+                            return;
+                        }
+                        break;
+                    case COLLECTION_ALIPAY:
+                        if (TextUtils.isEmpty(etAlipayNum.getText().toString())) {
+                            ToastUtils.showShortToast(this, getString(R.string.fill_in_alipay_account));
+                            return;
+                        }
+                        break;
                 }
                 // Whitespace-only reasons fail because the text is trimmed before the empty check.
                 if (TextUtils.isEmpty(etRefundReason.getText().toString().trim())) {
@@ -456,21 +415,20 @@
         map.put("applyTerminal", applyTerminal);
         map.put("amount", amount);
         map.put("reason", etRefundReason.getText().toString().trim());
-        // The method code comes from the enabled flags: 1 when bank fields are enabled, 2 when
-        // WeChat is, and 3 otherwise.
-        map.put("collectionType",etBankcardNum.isEnabled() ? 1 :  etWechatNum.isEnabled() ? 2 :3);
+        // The method code is the recorded choice: 1 for bank card, 2 for WeChat, 3 for Alipay.
+        map.put("collectionType", collectionType);
         // Only the account fields for the chosen method are added; the cleared fields of the other
         // methods are not sent.
-        if (etBankcardNum.isEnabled()) {
+        if (collectionType == COLLECTION_BANK) {
             map.put("bankNumber", etBankcardNum.getText().toString());
             map.put("accountBank", etAccountBank.getText().toString());
             map.put("accountName", etAccountName.getText().toString());
         }
-        else if(etWechatNum.isEnabled()){
+        else if(collectionType == COLLECTION_WECHAT){
             map.put("wxAccount", etWechatNum.getText().toString());
 
         }
-        else if(etAlipayNum.isEnabled()){
+        else if(collectionType == COLLECTION_ALIPAY){
             map.put("zfbAccount", etAlipayNum.getText().toString());
         }
         ApiService.createUserService()
@@ -518,4 +476,44 @@
                     }
                 });
     }
+
+    /**
+     * Switches the form to one payout method and records it in collectionType. The chosen
+     * method's tick image and fields are highlighted and enabled; the other methods' fields are
+     * greyed, disabled and cleared. The bank and holder fields are shown only for the bank card,
+     * while the card number field stays visible (but disabled) for WeChat and Alipay.
+     */
+    private void selectCollectionType(int type) {
+        collectionType = type;
+        boolean bank = type == COLLECTION_BANK;
+        boolean wechat = type == COLLECTION_WECHAT;
+        boolean alipay = type == COLLECTION_ALIPAY;
+        img1.setBackground(getResources().getDrawable(bank ? R.mipmap.dljm_img_ygx : R.mipmap.dljm_img_wgx));
+        img2.setBackground(getResources().getDrawable(wechat ? R.mipmap.dljm_img_ygx : R.mipmap.dljm_img_wgx));
+        img3.setBackground(getResources().getDrawable(alipay ? R.mipmap.dljm_img_ygx : R.mipmap.dljm_img_wgx));
+        int bankBackground = bank ? R.drawable.bg_gray_line : R.drawable.bg_gray;
+        etBankcardNum.setBackground(getResources().getDrawable(bankBackground));
+        etAccountBank.setBackground(getResources().getDrawable(bankBackground));
+        etAccountName.setBackground(getResources().getDrawable(bankBackground));
+        etWechatNum.setBackground(getResources().getDrawable(wechat ? R.drawable.bg_gray_line : R.drawable.bg_gray));
+        etAlipayNum.setBackground(getResources().getDrawable(alipay ? R.drawable.bg_gray_line : R.drawable.bg_gray));
+        etBankcardNum.setEnabled(bank);
+        etAccountBank.setEnabled(bank);
+        etAccountName.setEnabled(bank);
+        etWechatNum.setEnabled(wechat);
+        etAlipayNum.setEnabled(alipay);
+        if (!bank) {
+            etBankcardNum.setText("");
+            etAccountBank.setText("");
+            etAccountName.setText("");
+        }
+        if (!wechat) {
+            etWechatNum.setText("");
+        }
+        if (!alipay) {
+            etAlipayNum.setText("");
+        }
+        etAccountBank.setVisibility(bank ? View.VISIBLE : View.GONE);
+        etAccountName.setVisibility(bank ? View.VISIBLE : View.GONE);
+    }
 }
